When a new mobile survey cannot be saved, the page always answers "Error al actualizar.", whatever went wrong. A survey sent without questions, a survey row that was not inserted, a few questions that failed and a failed final update all look the same, so the user cannot tell what to correct or whether part of the survey was already recorded. Keep that opening sentence, but follow it with the step that failed. When questions failed, say how many out of the total and which ones by their place in the list. Successful saves should behave as now.

The page saves a survey in steps: one insert for the survey row, one insert per question in the list, and a final update of the survey row. A valid session then gets one of two answers. Success needs every step to return true, and everything else falls into a single else branch whose only text is "Error al actualizar.".

The cause is that the results are squeezed together before the message is chosen. The survey insert lands in guardo, which at least survives on its own. The question inserts are folded into guardo1 with insert(false) && guardo1, so after the loop all that remains is whether any of them failed. The update result is consumed inside the condition itself. By the time the else branch runs, the fact a user would need has been thrown away or is not consulted.

There is also a case that is no database failure at all. With no "Preguntas" attribute the list is empty, nothing is deleted or inserted, guardo keeps its initial false, and the user reads an update error although the real problem is that the survey has no questions. That is the easiest of the four situations to put right, and the present text gives no hint of it.

Take a list of six questions where the survey insert works and the inserts for the second and fifth questions return false. Today guardo1 goes false at the second question and stays false, the update is skipped, and the message is "Error al actualizar.". With the new lines noGuardadas holds 2 and 5, and the message becomes "Error al actualizar. La encuesta fue registrada, pero no fue posible guardar 2 de 6 preguntas. Posiciones en la lista: 2, 5."

The second example is the request with no question list. Today it gives the same "Error al actualizar." as the first one. With the new lines the size is 0, so the text is "Error al actualizar. La encuesta no tiene preguntas." The two situations finally read differently, which is the point of the work.

I replace guardo1 with the list of failed positions instead of keeping both. An empty list means exactly what guardo1 being true means: no insert returned false, including when there was nothing to insert. Two variables recording the same fact could drift apart later, and the condition reads just as well with noGuardadas.isEmpty() in the middle. The loop still calls insert for every entry after an earlier failure, because the call sits in the if test and nothing breaks out of the loop.

I considered naming the failed questions by their text, since datos.Pregunta is probably at hand in the loop. Positions are the better identifier: two questions may carry the same wording, a long question would swamp the message, and a blank one would leave a hole in it. The position is counted from one, because that is how a person counts rows in a list. It assumes the form presents the questions in the same order as the session list, which is probably so but still has to be checked on the page.

Another option is to call addError once per failed question. I do not know how several errors are laid out by showMessage, and a long list could produce a tall pile of lines. One addError call with one composed string keeps the present shape of the else branch, with the same clean, title and show calls around it, and leaves the old sentence at the front for anyone who recognises it.

The order of the checks that choose the text matters. The empty list comes first, because guardo is false there too and would otherwise be reported as a failed survey insert. The survey insert comes next, and it hides any question failures: without the survey row, a list of question positions would send the user after the wrong thing. Then come the questions. Only when none of those applies can the else branch have been reached through update(false) returning false, so the last text needs no test of its own.

The short-circuit in the condition has to survive. For an empty list the survey field is never assigned, so encuestasmobile.update(false) must stay behind guardo. I leave guardo first and the update last and change only the middle term, so the comment above the condition remains accurate. The helper that builds the text receives the total, the flag and the positions, and never touches the survey object, so the empty list is safe there as well.

The wording for failed questions says that the survey was registered. That follows from guardo being true at that point, and it is useful: every submission inserts a fresh survey row, so a user who simply sends the form again probably ends up with two surveys. I do not try to roll anything back or change what gets written. Undoing a half-saved survey is a separate decision, whereas telling the user about it is safe now.

Three comments go out of date and need care. The heading says that otherwise an error is shown, and it should say that the error names the step. The note about the missing attribute should say which message an empty list leads to. The comment at the question insert explains the operand order around &&, which no longer exists, so it should instead explain why failures are collected without stopping. The new texts stay within plain ASCII like the message strings beside them, so they do not depend on how the source is encoded.

A test should pin down the text for each of the four failures: no questions, survey insert false, some question inserts false, and final update false. It should use two failures that are not adjacent, such as 2 and 5 of 6, to catch a wrong starting index or separator, and one single failure to see that no comma appears. It should also check that a survey failure together with question failures reports only the survey, that every question is attempted after an early failure, and that a fully successful save still gives "Se ha actualizado correctamente.".

@@ -4,8 +4,9 @@
  * inserts one survey row, then inserts one question row per list entry, linked to the survey's
  * IdEncuestas. In a valid session it shows a success message and redirects to the survey index
  * only if the survey insert, every question insert and a final survey update all succeed.
- * Otherwise it shows an error. The connection opened for the delete is closed at the end of the
- * constructor.
+ * Otherwise it shows an error that names the step that failed: an empty question list, the survey
+ * insert, the question inserts (with the positions of the failed ones) or the final update. The
+ * connection opened for the delete is closed at the end of the constructor.
  */
 package com.caldedex.web.mobile.pages.catalogs.configuracion.encuestas;
 
@@ -32,10 +33,12 @@
         super(request, response);
 
         Boolean guardo = false;
-        Boolean guardo1 = true;
+        // One-based positions in the question list of the entries whose insert returned false, in
+        // list order; it stays empty when every question was saved or there was none to save.
+        ArrayList<Integer> noGuardadas = new ArrayList<Integer>();
         ArrayList<ConfiguracionEncuestasLista> cart;
         // With no "Preguntas" attribute the list is empty, so no rows are deleted or inserted and
-        // a valid session always ends with the error message.
+        // a valid session always ends with the error message for a survey without questions.
         if (request.getSession().getAttribute("Preguntas") == null) {
             cart = new ArrayList<ConfiguracionEncuestasLista>();
 
@@ -70,8 +73,10 @@
             guardo = encuestasmobile.insert(false);
 
             EncuestasPreguntasMobile encuestaspreguntasmobile;
+            int posicion = 0;
             for (ConfiguracionEncuestasLista item : cart) {
                 ConfiguracionEncuestasLista datos = item;
+                posicion++;
 
                 encuestaspreguntasmobile = new EncuestasPreguntasMobile(getDatasource(getServerPoolName()), getDealerDatabase());
                 encuestaspreguntasmobile.addRow();
@@ -89,10 +94,11 @@
                 encuestaspreguntasmobile.setValue("Modificado", getCurrentSQLDateTime());
                 encuestaspreguntasmobile.setValue("IdModificado", getSessionValue("IdUsuario"));
                 encuestaspreguntasmobile.setValue("Activo", "1");
-                // The insert is evaluated before the && so every entry is still inserted after an
-                // earlier failure, while guardo1 turns false for good once any insert returns
-                // false.
-                guardo1 = encuestaspreguntasmobile.insert(false) && guardo1;
+                // A failure does not stop the loop, so every entry is still inserted after an
+                // earlier one fails; the positions collected here are reported to the user.
+                if (!encuestaspreguntasmobile.insert(false)) {
+                    noGuardadas.add(posicion);
+                }
             }
         }
 
@@ -100,7 +106,7 @@
             saveConfiguracionEncuestaLista();
             // Short-circuit order matters: when guardo is false (empty list or failed insert),
             // update is never called, so the null survey field is never dereferenced.
-            if (guardo && guardo1 && encuestasmobile.update(false)) {
+            if (guardo && noGuardadas.isEmpty() && encuestasmobile.update(false)) {
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Encuesta Mobile");
                 getResponseScript().addMessage("Se ha actualizado correctamente.");
@@ -109,7 +115,7 @@
             } else {
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Encuesta Mobile");
-                getResponseScript().addError("Error al actualizar.");
+                getResponseScript().addError("Error al actualizar. " + getDetalleError(cart.size(), guardo, noGuardadas));
                 getResponseScript().showMessage();
             }
         }
@@ -118,6 +124,45 @@
     }
 
     public void saveConfiguracionEncuestaLista() {
+    }
+
+    /**
+     * Explains which step kept the survey from being saved. The checks follow the order of the
+     * steps, so an earlier failure hides the later ones; when none of them applies, the step that
+     * failed is the final survey update.
+     *
+     * @param total            number of questions in the list
+     * @param encuestaGuardada whether the survey insert succeeded
+     * @param noGuardadas      one-based positions of the questions that were not inserted
+     */
+    private static String getDetalleError(int total, boolean encuestaGuardada, ArrayList<Integer> noGuardadas) {
+        // Checked first because the survey insert is never attempted for an empty list.
+        if (total == 0) {
+            return "La encuesta no tiene preguntas.";
+        }
+        if (!encuestaGuardada) {
+            return "No fue posible guardar la encuesta.";
+        }
+        if (!noGuardadas.isEmpty()) {
+            return "La encuesta fue registrada, pero no fue posible guardar " + noGuardadas.size()
+                    + " de " + total + " preguntas. Posiciones en la lista: "
+                    + unirPosiciones(noGuardadas) + ".";
+        }
+        return "Las preguntas fueron guardadas, pero no fue posible completar la encuesta.";
+    }
+
+    /**
+     * Joins the positions with a comma and a space, e.g. 2 and 5 become "2, 5".
+     */
+    private static String unirPosiciones(ArrayList<Integer> posiciones) {
+        StringBuilder texto = new StringBuilder();
+        for (Integer posicion : posiciones) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(posicion);
+        }
+        return texto.toString();
     }
 
     /**
